The EPUB and PDF fixtures in the reader test base always carry the same two-entry table of contents: 第一章 and 第二章 for the EPUB, pages 1 and 3 for the three-page PDF. A test cannot ask for a longer contents list, a single entry, labels of its own, or two PDF entries on one page, so catalog behaviour is only exercised on one shape. Let a test choose the EPUB's chapter labels (up to ten) and the PDF's outline pages when it calls `epub` or `pdf`. Existing calls must compile unchanged and produce the same books.

Both book builders spell their contents out as literals. `epub` takes a file name and a paragraph count, but the manifest names exactly two chapters, `a.html` and `b.html`, the spine refers to exactly those two, and the NCX has two `navPoint` elements with fixed labels. `pdf` takes only a name, and its outline is objects 7 and 8, pointing at page objects 3 and 5. Whatever a test wants to learn about a contents list, it learns it on two entries.

That is narrow for a reader whose catalog is a feature in its own right. A list with one entry, one long enough to matter on screen, or one where two headings share a PDF page are all ordinary books, and none can be built here. A test that needs one has to write its own archive or its own PDF text, repeating the object numbers and markup that these helpers exist to hide.

The contents should be a trailing variable argument on each method. `ReaderSourcesTest` calls `epub("out.epub", 100)` and several tests call `pdf` with a name alone; those calls still compile when the extra argument is optional in the language itself. Separate builders for long contents would copy most of the markup, and the two copies could drift apart. An empty argument list means the contents used today, so it cannot also mean a book without any contents; that is a different fixture, and I leave it out.

For the EPUB, the manifest items, the spine references and the NCX points all have to agree, so I generate the three from one loop over the labels. The chapter's letter serves as both its id and its file name, which keeps `a` and `b` for the first two. The NCX itself keeps the id `n`. That would collide with a fourteenth chapter, but the limit of ten chapters ends the run at `j`.

The limit of ten comes from the page titles. Today the two HTML files are titled 一 and 二 while their NCX labels are 第一章 and 第二章. I want to keep that difference, because it lets a test tell whether a label shown by the reader comes from the NCX or from the page. Taking the title from a string of the ten Chinese numerals preserves the first two exactly and extends them naturally. An eleventh chapter makes `charAt` throw, so an oversized request fails the test instead of yielding a book with a missing title.

One detail of the present NCX is easy to lose: the second entry points at `b.html#x`, not at plain `b.html`. I keep the fragment on every chapter after the first. With no labels given, the generated manifest, spine and NCX then match the present strings character for character. With the labels 甲, 乙 and 丙, the present signature does not accept the call at all; the new one lists `a.html`, `b.html` and `c.html` in the manifest and spine, and the NCX points at `a.html`, `b.html#x` and `c.html#x` under those labels. The labels go into the XML as they are, so a test should pass plain text without markup characters.

For the PDF, the page objects are 3, 4 and 5, so page number p is object p plus 2, and the outline entries begin at object 7. The outline root needs its `/Last` to follow the number of entries, and every entry except the final one needs a `/Next`. With nothing given, the destinations are pages 1 and 3, which yields `[3 0 R /Fit]` with `/Next 8 0 R` and then `[5 0 R /Fit]` without one, exactly the text written now. With 2, 2, 3 the entries are objects 7, 8 and 9, the destinations are objects 4, 4 and 5, and `/Last` becomes `9 0 R`.

I keep the PDF at three pages. Tests wait for text such as `1/3`, and varying the page count would also mean renumbering the outline root and the `/Outlines` reference in the catalog, which the contents do not need. A fixed page count does make a wrong page number quietly harmful, though: page 4 would resolve to object 6, the outline root itself, and the test would then be examining a malformed file without knowing it. A page outside 1 to 3 therefore raises an `IllegalArgumentException` that names the page.

The order of the arguments is the order of the entries, and I do not sort them or drop repeats. An outline that goes backwards or names one page twice is legitimate, and probably one of the more useful things to try against the catalog. The titles stay Chapter 1, Chapter 2 and so on, so an entry can be recognised by its position even when its destination is repeated.

The tests worth writing on top of this are a catalog opened on an EPUB with three or more labels of its own, checking that each label appears in order and that choosing a later one lands in that chapter, and a PDF whose outline repeats a page, checking that both entries are listed and lead to the same place. The existing tests that pass no contents cover the default shape already. How the catalog presents a longer list still has to be checked against the reader.

@@ -113,22 +113,37 @@
 		return new File(app().getCacheDir(), name);
 	}
 
-	/** An EPUB of two chapters listed in its NCX, each of the given number of paragraphs. */
-	protected static File epub(String name, int paragraphs) throws Exception {
+	/**
+	 * An EPUB whose NCX lists the given chapters (at most ten), or 第一章 and 第二章 when none are given. Each
+	 * chapter has the given number of paragraphs, and a numeral as its page title.
+	 */
+	protected static File epub(String name, int paragraphs, String... chapters) throws Exception {
+		String[] labels = chapters.length > 0 ? chapters : new String[] { "第一章", "第二章" };
+		StringBuilder items = new StringBuilder();
+		StringBuilder refs = new StringBuilder();
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			char id = (char) ('a' + i);
+			items.append("<item id=\"").append(id).append("\" href=\"").append(id).append(".html\"/>");
+			refs.append("<itemref idref=\"").append(id).append("\"/>");
+			points.append("<navPoint><navLabel><text>").append(labels[i]).append("</text></navLabel><content src=\"")
+					.append(id).append(i > 0 ? ".html#x" : ".html").append("\"/></navPoint>");
+		}
 		File f = file(name);
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
 		put(z, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/c.opf\"/></rootfiles></container>");
 		put(z, "OEBPS/c.opf", "<package><metadata><dc:title>测试书</dc:title><dc:creator>作者</dc:creator></metadata>"
-				+ "<manifest><item id=\"a\" href=\"a.html\"/><item id=\"b\" href=\"b.html\"/><item id=\"n\" href=\"toc.ncx\"/></manifest>"
-				+ "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>");
-		put(z, "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>第一章</text></navLabel><content src=\"a.html\"/></navPoint>"
-				+ "<navPoint><navLabel><text>第二章</text></navLabel><content src=\"b.html#x\"/></navPoint></navMap></ncx>");
+				+ "<manifest>" + items + "<item id=\"n\" href=\"toc.ncx\"/></manifest>"
+				+ "<spine>" + refs + "</spine></package>");
+		put(z, "OEBPS/toc.ncx", "<ncx><navMap>" + points + "</navMap></ncx>");
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < paragraphs; i++) {
 			body.append("<p>第").append(i).append("段，阅读器的测试文字。</p>");
 		}
-		put(z, "OEBPS/a.html", "<html><head><title>一</title></head><body>" + body + "</body></html>");
-		put(z, "OEBPS/b.html", "<html><head><title>二</title></head><body>" + body + "</body></html>");
+		for (int i = 0; i < labels.length; i++) {
+			put(z, "OEBPS/" + (char) ('a' + i) + ".html", "<html><head><title>" + "一二三四五六七八九十".charAt(i)
+					+ "</title></head><body>" + body + "</body></html>");
+		}
 		z.close();
 		return f;
 	}
@@ -139,17 +154,33 @@
 		z.closeEntry();
 	}
 
-	/** A three-page PDF whose outline points at pages 1 and 3. */
-	protected static File pdf(String name) throws Exception {
+	/**
+	 * A three-page PDF whose outline points at the given pages (1 to 3), or at pages 1 and 3 when none are
+	 * given. Its entries are titled Chapter 1, Chapter 2 and so on, in the order given.
+	 */
+	protected static File pdf(String name, int... outline) throws Exception {
+		int[] dests = outline.length > 0 ? outline : new int[] { 1, 3 };
+		int last = 6 + dests.length;
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < dests.length; i++) {
+			if (dests[i] < 1 || dests[i] > 3) {
+				throw new IllegalArgumentException("No page " + dests[i] + " in a three-page PDF");
+			}
+			int obj = 7 + i;
+			entries.append(obj).append(" 0 obj << /Title (Chapter ").append(i + 1).append(") /Parent 6 0 R /Dest [")
+					.append(2 + dests[i]).append(" 0 R /Fit]");
+			if (obj < last) {
+				entries.append(" /Next ").append(obj + 1).append(" 0 R");
+			}
+			entries.append(" >> endobj\n");
+		}
 		File f = file(name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R /Outlines 6 0 R >> endobj\n"
 				+ "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n"
 				+ "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj\n"
 				+ "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n5 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-				+ "6 0 obj << /Type /Outlines /First 7 0 R /Last 8 0 R >> endobj\n"
-				+ "7 0 obj << /Title (Chapter 1) /Parent 6 0 R /Dest [3 0 R /Fit] /Next 8 0 R >> endobj\n"
-				+ "8 0 obj << /Title (Chapter 2) /Parent 6 0 R /Dest [5 0 R /Fit] >> endobj\n"
+				+ "6 0 obj << /Type /Outlines /First 7 0 R /Last " + last + " 0 R >> endobj\n" + entries
 				+ "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes("ISO-8859-1"));
 		out.close();
 		return f;
